Comparison state on document nodes can be set but not cleared. mark, markOnly, linkTo, setMarked and setRole put a side, a counterpart, a placeholder flag and a role on nodes. Nothing takes that state off again except calling each setter with null or false on every node by hand. Re-running a comparison, or comparing a document against a different one, therefore risks leaving stale sides and dangling counterparts, with links that still point into the old document. We need a way to reset one node or a whole subtree to the unmarked state. That reset should undo a counterpart link from both ends. We also need a way to ask whether a node still carries any comparison state.

The comparison section of ComparisonNode keeps four pieces of state per node: side, peer, marked and role. They are written through mark, which touches only the node itself, and markOnly, which recurses through a Container's children. linkTo and the setters cover the rest. Every path writes state; none of them removes it. A caller that wants a clean tree before comparing again has to walk the tree itself and call setSide(null), setPeer(null), setMarked(false) and setRole(null) on every node. That walk duplicates the recursion markOnly already does, and it is easy to get only partly right.

The peer link makes this worse. linkTo sets the peer on one node only, so a comparison that links both ways calls it twice. Clearing this node's peer with setPeer(null) leaves the counterpart still pointing back here. ParentLink.getParent returns parent.peer whenever it is non-null. A stale back link from the other document therefore keeps steering SideMarker-style lookups, which resolve a parent through getParentLink().getParent(), into a tree that no longer matches.

I want the reset to mirror the existing pair. mark is "this node alone" and markOnly is "this node and everything below it". So unmark clears this node alone and unmarkAll clears the node and its subtree. Callers already think in that shape, and it lets the recursion look the same as in markOnly: check for Container and iterate getChildren. A single recursive reset would cover the common case. But a caller that used mark on one field, for a differing value, would then have no way to clear that field without wiping its children, which mark never touched.

Unlinking deserves its own method, unlink, because it is the one piece of state that spans two documents. It drops this node's peer. If the peer's own peer is this very node, it drops that back link too. The identity check matters. If the counterpart has since been linked to some third node, its link is not ours to break, and unlink leaves it alone. unmark calls unlink, so resetting either side of a two-way link cleans up both ends. I considered making linkTo itself set both directions, but that changes what existing callers get from linkTo. So linkTo stays one-directional, and only the undo is symmetric.

As a query, hasMarks returns true while side or peer is non-null, or marked is true, or role is non-null. It gives tests and callers a cheap way to confirm that a reset took effect without reading four getters.

An example of today's behaviour: an EmbeddedDocument o with one child field x gets o.markOnly(s) for some side s, and a.linkTo(b) and b.linkTo(a) link it to a counterpart. o.getSide() and x.getSide() are both s. Afterwards the only way back is per-node setter calls, and calling a.setPeer(null) still leaves b.getPeer() == a. With the new methods, o.unmarkAll() leaves o.getSide() and x.getSide() null and o.hasMarks() false. a.unlink() leaves both a.getPeer() and b.getPeer() null. If instead b had been relinked with b.linkTo(c), a.unlink() clears a's peer and b.getPeer() stays c.

There are edge cases. unmark on a node with no peer is harmless, because unlink only reads peer.peer when peer is non-null. unmarkAll on a plain field does not recurse, since only Containers have children to visit. Clearing the marked flag does not remove a placeholder node from its tree. A placeholder that is unmarked stays where it is, and taking it out is still the caller's job. I note that in the doc comment rather than guessing at tree surgery here. After unlinking, a child's getParentLink().getParent() falls back to its own parent in the same document, which is already how ParentLink treats an unlinked parent. Its comment should say that unlinking leads to the same result.

Beyond the new methods, a few comments need to keep telling the truth. The section comment for comparison marks describes only how marks are set. The markOnly comment contrasts it with mark but should also point to the undo. The ParentLink comment should cover a parent whose link was dropped. No existing method changes behaviour: mark, markOnly, linkTo, setPeer and ParentLink keep their current results. The lines under uses that call getSide and getParentLink get exactly what they get today.

A test should check several things. After markOnly plus unmarkAll on a container with nested children, every node reports hasMarks false. unmark on a container leaves its children's sides intact. unlink clears a mutual link from both ends but leaves a counterpart that points elsewhere untouched. After the parent's link is dropped, getParentLink().getParent() returns the node's own parent.

@@ -196,7 +196,8 @@
     }
 
     /* Comparison marks (compare area): how this node differs, on which side it is shown and its
-     * counterpart in the other document. */
+     * counterpart in the other document. unmark, unmarkAll and unlink clear them again, so a tree
+     * can be compared afresh without stale marks. */
 
     private DiffSide side;
     private ComparisonNode peer;
@@ -220,7 +221,7 @@
     public void markOnly(DiffSide side) {
         // Sets the side on this node and then, for a Container, recursively on every descendant,
         // so a whole subtree shows as one side's. mark, by contrast, leaves the children
-        // untouched.
+        // untouched. unmarkAll clears what either of them set.
         this.side = side;
         if( this instanceof Container ) {
             for( ComparisonNode child : ((Container) this).getChildren() ) {
@@ -229,11 +230,45 @@
         }
     }
 
+    /**
+     * Clears the marks on this node alone, the counterpart of mark: side, placeholder flag, role
+     * and the link to its counterpart. Children keep theirs. A placeholder stays in its tree;
+     * removing it is up to the caller.
+     */
+    public void unmark() {
+        this.side = null;
+        this.marked = false;
+        this.role = null;
+        unlink();
+    }
+
+    /** Clears the marks on this node and everything below it, the counterpart of markOnly. */
+    public void unmarkAll() {
+        unmark();
+        if( this instanceof Container ) {
+            for( ComparisonNode child : ((Container) this).getChildren() ) {
+                child.unmarkAll();
+            }
+        }
+    }
+
     /** Links this node to its counterpart in the other document. */
     public void linkTo(ComparisonNode other) {
         this.peer = other;
     }
 
+    /**
+     * Drops the link to the counterpart. When the counterpart links back to this node, that link
+     * is dropped too, so neither document is left pointing at a node that no longer matches; a
+     * counterpart linked elsewhere keeps its own link.
+     */
+    public void unlink() {
+        if( peer != null && peer.peer == this ) {
+            peer.peer = null;
+        }
+        this.peer = null;
+    }
+
     public ComparisonNode getPeer() {
         return peer;
     }
@@ -259,6 +294,11 @@
         this.role = role;
     }
 
+    /** True while any comparison state is set: a side, a peer, the placeholder flag or a role. */
+    public boolean hasMarks() {
+        return side != null || peer != null || marked || role != null;
+    }
+
     /** The way to this node's parent's counterpart in the other document. */
     public ParentLink getParentLink() {
         return new ParentLink(parent);
@@ -273,8 +313,8 @@
         }
 
         public ComparisonNode getParent() {
-            // With no parent the result is null. With a parent that has no peer, the result is the
-            // parent itself, in the same document.
+            // With no parent the result is null. With a parent that has no peer, never linked or
+            // since unlinked, the result is the parent itself, in the same document.
             return parent == null || parent.peer == null ? parent : parent.peer;
         }
     }
